Today a lookup that fails (the query throws, or the stored extra data cannot be parsed) looks exactly like a lookup that found nothing. The error is logged and the task returns null, so a caller waiting on the task cannot tell "no record for this key" from "the read broke". Some callers need to tell them apart, for example to retry or to avoid overwriting a record they could not read. Please add an opt-in way to have a failed lookup surface its exception to whoever runs the task. Existing callers and their results must stay exactly as they are.

Right now `queryRecord` wraps the whole read in an inner try that catches any `Exception`. Inside that catch it sets `failed = true`, logs the message, and moves on. Once the cursor is closed, the method ends with `return failed ? null : record;`. So a failure and a missing row both end in `null`. The task runs inside a `FutureTask<CacheRecord>` built in `ConfigManager`, which means whoever calls `get()` on that future receives `null` in both cases. They have no way of knowing that the database or the JSON in the extra column was the problem.

The information is already there at the moment of failure: the caught exception `e`. It is simply dropped after logging. `queryRecord` and `call` both already declare `throws Exception`. `FutureTask` already turns an exception thrown from `call` into an `ExecutionException` on `get()`. So the cleanest way to surface the failure is to let the original exception escape, not to invent a sentinel record or a status field on `CacheRecord`. A sentinel would also force every consumer of `CacheRecord` to learn about it. That is far more than this task needs.

Swallowing is the right default for the existing caller, and its behaviour must not move. So I make the new behaviour opt-in. I add a `rethrowFailure` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new QueryTask(this, configName)` compiles and behaves exactly as before. The fields `helper` and `key` keep their names and visibility.

For the flow itself, I keep the caught exception in a local `failure` next to `failed`. I do not rethrow from inside the catch. Rethrowing there would skip the cursor close and the close-failure logging that follows the try blocks. The outer `catch (Throwable t)` does close the cursor, but it uses a different log pair and is meant for errors the inner catch does not handle. Deferring the throw to just before the return keeps the order the same: log the query error, close the cursor, log a close failure in the `failed` branch if there is one, and only then decide between throwing and returning. The comment about close failures being reported differently stays accurate, because that block is not touched.

A few edge cases. When the flag is set and the query succeeds, `failed` stays false, so the new check does nothing and the record or `null` is returned as today. When the exception happens after `record` has been partly filled, for example a bad extra string, today's code already discards that record by returning `null`. With the flag on, the exception is thrown instead, so a half-built record never leaks either way. Errors that are not `Exception`s still go through the outer `Throwable` handler unchanged. `failure` is only ever non-null when `failed` is true, so the throw cannot throw `null`.

Take a concrete case. The key is "x", and the query throws because the table is missing. Under the present lines, the log line is written, the cursor stays `null`, and the method returns `null`. `fetchTask.get()` yields `null`. Under the new lines with the two-argument constructor, the result is identical. With `new QueryTask(manager, "x", true)`, the same log line is written, then the original exception is thrown from `call()`, and `get()` raises an `ExecutionException` whose cause is that exception. In a second case the row for "x" simply does not exist. Every variant returns `null`, because `failed` stays false.

Nothing else in the class needs to change. `call()` already just returns `queryRecord()` and already declares `throws Exception`. No import is needed, since only `Exception` is involved.

A test should pin down three things. First, the two-argument constructor still yields `null` when the query throws. Second, the flagged task propagates the very same exception instance through `FutureTask.get()` as the cause. Third, a missing row still yields `null` under both settings. A fourth check could confirm that the cursor is still closed before the exception escapes when the flag is on.

@@ -15,15 +15,28 @@
 public class QueryTask implements Callable {
     public final ConfigManager helper;
     public final String key;
+    // when set, a failed query is rethrown from call() instead of being reported as a missing record
+    public final boolean rethrowFailure;
 
     public QueryTask(final ConfigManager helper, final String key) {
+        this(helper, key, false);
+    }
+
+    /**
+     * @param rethrowFailure if true, an exception raised while reading the record is thrown
+     *                       from call() after the cursor is closed, so a failed lookup can be
+     *                       told apart from a key that has no record
+     */
+    public QueryTask(final ConfigManager helper, final String key, final boolean rethrowFailure) {
         this.helper = helper;
         this.key = key;
+        this.rethrowFailure = rethrowFailure;
     }
 
     public CacheRecord queryRecord() throws Exception {
         CacheRecord record = null;
         boolean failed = false;
+        Exception failure = null;
 
         Cursor cursor = null;
         try {
@@ -50,6 +63,7 @@
                 }
             } catch (Exception e) {
                 failed = true;
+                failure = e;
                 Logger2.log(StringDecoder2.adData(new byte[]{}, 43), e.getMessage());
             }
         } catch (Throwable t) {
@@ -76,6 +90,9 @@
                 }
             }
         }
+        if (failed && rethrowFailure) {
+            throw failure;
+        }
         return failed ? null : record;
     }
 
